Every upload or download progress report posts its own job to the main thread. When a request body is written in many small chunks, the main looper can fill with progress updates the UI cannot show in time. Each one then runs both progress overloads and the interceptor callback, mostly to draw counts that are already stale. Progress that has not been delivered yet should be merged so the main thread only sees the newest counts. Progress must never appear to jump across a start, success, failure or finish event. Handlers that genuinely need every report should be able to opt out.

Today `sendProgressMessage` does exactly what the other send methods do. It creates an anonymous Runnable and calls `mainHandler.post` with it. That Runnable calls `onProgress(double, double)`, then the truncating `onProgress(long, long)`, and then `handlerCallBack.onProgress` when a callback is set. Nothing connects one progress post to the next. N calls from a worker thread put N Runnables in the main looper's queue, and the main thread then runs 3N method calls, the last only when a callback exists.

For start, success, failure and finish that is the right behaviour. Each of those events happens once per request, or close to it, and every occurrence matters. Progress is different. `OKHttpUtil` calls `handler.sendProgressMessage(written, total)`, and this probably happens once per buffer the request body writes. A large file over a fast link can therefore produce progress calls much faster than the main thread drains them. Only the newest pair of counts means anything to a progress bar. An older pair still waiting in the queue is wasted work, and it also delays the user's own messages on the main thread.

So the need is to merge progress. While a progress Runnable is still queued, a newer report should update the counts that Runnable will deliver rather than queue another one. I keep one shared "pending" record, guarded by a private lock object. The record is created when a progress Runnable is posted. The Runnable captures that same record and reads its counts under the lock when it finally runs. If the record is still the pending one at that moment, the Runnable clears it, so the next report after delivery posts a fresh Runnable. Any report that arrives while the record is pending overwrites `bytesWritten` and `bytesTotal` in place and returns without posting.

An example with the present lines: a worker sends (512, 4096), (1024, 4096) and (1536, 4096) before the main thread gets a turn. Three Runnables run. `onProgress(double, double)` is called three times, and so is `onProgress(long, long)`. `mResponseHandlerCallBack.onProgress` is also called three times. With merging, the first call creates the record and posts, and the next two only overwrite it. One Runnable runs, and it delivers (1536.0, 4096.0) to the double overload, (1536, 4096) to the long overload, and (1536.0, 4096.0) to the callback.

The subtle part is ordering against the other events. The header comment currently promises that events sent from one thread run in the order they were sent. Merging alone would break that. Say progress (1024, 4096) is queued, then `sendSuccessMessage` posts its Runnable behind it, then a late progress (4096, 4096) arrives. That late report would overwrite the record that sits ahead of the success Runnable, so the final progress would show up before success although it was sent after it. To prevent this, every non-progress send method first closes the pending window. That means setting the pending record to null under the lock before it posts. The already queued progress Runnable still delivers whatever its record holds, which is the last value sent before the closing event. The next progress report finds no pending record and posts a new Runnable behind the success. In the example the main thread sees (1024, 4096), then success, then (4096, 4096), in the order sent. The closing is the same for `sendStartMessage`, `sendSuccessMessage`, `sendFailureMessage` and `sendFinishMessage`, so I put it in one private helper and call it at the top of each.

When the queued Runnable runs after such a close, the pending field no longer points at its record. So it does not clear the field, because that field may now belong to a newer record posted after the closing event. The identity check `pendingProgress == progress` handles this. Reading the counts also happens under the lock, since a sending thread could otherwise be halfway through writing the two doubles. Holding the lock briefly on the main thread is cheap, because senders only do a few assignments and one post inside it.

I post the merged Runnable while still holding the lock. A second sender then cannot see the pending record and update it before the Runnable that owns it has been queued. Every record that is visible as pending is already backed by a queued Runnable. `Handler.post` only enqueues a message, so holding the lock around it costs little.

Another design is possible: throttling by time, for example dropping reports that arrive less than some interval after the last one. I reject it. The file has no clock or interval anywhere, and any value I picked would be arbitrary. Worse, it could drop the last report entirely, such as the final (4096, 4096) before success. With merging, the newest value is always delivered and nothing is lost except superseded intermediate counts. It adapts by itself to how busy the main thread is, and that is exactly when merging matters.

Some handlers may really want every report, for example one that counts calls or records a history of chunks. For them I add an overridable protected hook that returns true by default. When it returns false, `sendProgressMessage` posts one Runnable per call, exactly as today. This hook is called on the sending thread, not the main thread, so its documentation says it should return a fixed answer. That path never creates a pending record, so the closing helper has nothing to do for such handlers and their ordering is already one-Runnable-per-event.

To avoid writing the delivery sequence twice, I move the body of the old Runnable into a private method that both paths call. The method keeps the existing order: the double overload, then the long overload, then the callback. It also keeps the existing comment about truncation and about subclasses overriding both overloads hearing each event twice, because that is still true per delivered event. The rule that `handlerCallBack` is read when the Runnable runs, not when the event is sent, still holds, because the read happens inside that method on the main thread.

Callers need no change. `OKHttpUtil` still calls `sendProgressMessage(double, double)`, `OkHttpCallBack` still calls the other four send methods, and `setHandlerCallBack` is untouched. `TextHttpResponseHandler` overrides `onProgress(double, double)`, and its signature is unaffected. The visible difference is intended: a subclass and `mResponseHandlerCallBack` may see fewer progress calls than were sent, always ending with the newest counts sent before each closing event. No public name changes. The new nested record class, lock, field and helpers are private, and only the hook is protected.

Start, success, failure and finish are not merged at all. Their Runnables, the order of the handler's own method before the callback, and the note that an exception in `onSuccess` skips the callback all stay as they are. The comment on `sendFinishMessage` about when finish runs after success or failure remains true. I put the close call after that comment, directly before its post.

Two comments need mending. The file header's ordering sentence must say that queued progress events are merged and that the other events close the merge window. The class Javadoc should mention the merging as well, so a reader of the send methods is not surprised.

A test should pin down several things with a paused main looper. Three progress calls followed by idling the looper give exactly one call of each overload, and one callback call, with the last counts. Progress, then success, then progress gives two progress deliveries on either side of `onSuccess`, with the late value after it. A handler whose hook returns false gets all three reports. Progress sent after the merged Runnable has already run is posted again rather than lost. Last, a callback set between send and run still receives the merged event.

@@ -4,7 +4,10 @@
  * method first, then the optional ResponseHandlerCallBack. Subclasses must implement onSuccess,
  * onFailure and onFinish, while onStart and both onProgress overloads do nothing by default. All
  * events go through the same main-looper Handler, so events sent from one thread run in the order
- * they were sent.
+ * they were sent, except that progress events still waiting to run are merged: a newer progress
+ * event updates the queued one instead of posting another, so the main thread sees only the latest
+ * counts. A start, success, failure or finish event closes the waiting progress event, so progress
+ * sent after it is delivered after it.
  */
 package com.zalterix.sdk.http.Interface;
 
@@ -14,7 +17,8 @@
 /**
  * Base of the OkHttp layer's callbacks. The send*Message methods may be called from any thread;
  * each posts to the main thread, then calls the matching on* method and the registered
- * ResponseHandlerCallBack.
+ * ResponseHandlerCallBack. Progress events that pile up before the main thread runs them are
+ * merged into one carrying the newest counts, unless shouldCoalesceProgress returns false.
  */
 public abstract class HttpResponseHandler implements ResponseHandlerInterface {
 
@@ -28,6 +32,15 @@
 	 * after an event was sent, but before it ran, still receives it.
 	 */
 	private ResponseHandlerCallBack handlerCallBack;
+	/**
+	 * Guards pendingProgress, which is shared between the sending threads and the main thread.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * The progress event that has been posted but has not run yet, or null when none is waiting or
+	 * when a later event of another kind has closed it. Guarded by progressLock.
+	 */
+	private PendingProgress pendingProgress;
 
 	/**
 	 * 请求各阶段的额外回调（由拦截器使用）
@@ -44,6 +57,19 @@
 		void onProgress(double bytesWritten, double totalSize);
 	}
 
+	/**
+	 * Latest byte counts for one queued progress Runnable; updated in place while it waits.
+	 */
+	private static final class PendingProgress {
+		double bytesWritten;
+		double bytesTotal;
+
+		PendingProgress(double bytesWritten, double bytesTotal) {
+			this.bytesWritten = bytesWritten;
+			this.bytesTotal = bytesTotal;
+		}
+	}
+
 	public void setHandlerCallBack(ResponseHandlerCallBack handlerCallBack) {
 		this.handlerCallBack = handlerCallBack;
 	}
@@ -69,24 +95,82 @@
 
 	}
 
+	/**
+	 * Whether progress events still waiting for the main thread may be merged into one. Return false
+	 * to receive every progress event that was sent, as a handler that counts events must. This is
+	 * called on the sending thread, so it should always give the same answer.
+	 */
+	protected boolean shouldCoalesceProgress() {
+		return true;
+	}
+
 	@Override
 	public void sendProgressMessage(final double bytesWritten, final double bytesTotal) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onProgress(bytesWritten, bytesTotal);
-				// Both overloads run on every progress event, and the cast truncates: 1536.7 bytes
-				// becomes 1536. A subclass that overrides both overloads hears each event twice.
-				onProgress((long) bytesWritten, (long) bytesTotal);
-				if (handlerCallBack != null) {
-					handlerCallBack.onProgress(bytesWritten, bytesTotal);
-				}
-			}
-		});
+		if (!shouldCoalesceProgress()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverProgress(bytesWritten, bytesTotal);
+				}
+			});
+			return;
+		}
+		synchronized (progressLock) {
+			if (pendingProgress != null) {
+				// A progress Runnable is still queued: hand it the newer counts instead of posting
+				// another one, so a fast transfer cannot flood the main looper.
+				pendingProgress.bytesWritten = bytesWritten;
+				pendingProgress.bytesTotal = bytesTotal;
+				return;
+			}
+			final PendingProgress progress = new PendingProgress(bytesWritten, bytesTotal);
+			pendingProgress = progress;
+			// Posted while holding the lock, so no other sender sees the record before its Runnable
+			// is queued.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					double written;
+					double total;
+					synchronized (progressLock) {
+						if (pendingProgress == progress) {
+							pendingProgress = null;
+						}
+						written = progress.bytesWritten;
+						total = progress.bytesTotal;
+					}
+					deliverProgress(written, total);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread for each progress event that reaches it.
+	 */
+	private void deliverProgress(double bytesWritten, double bytesTotal) {
+		onProgress(bytesWritten, bytesTotal);
+		// Both overloads run on every delivered progress event, and the cast truncates: 1536.7 bytes
+		// becomes 1536. A subclass that overrides both overloads hears each event twice.
+		onProgress((long) bytesWritten, (long) bytesTotal);
+		if (handlerCallBack != null) {
+			handlerCallBack.onProgress(bytesWritten, bytesTotal);
+		}
+	}
+
+	/**
+	 * Stops later progress events from merging into one that was queued before a start, success,
+	 * failure or finish event, so progress sent after that event is delivered after it.
+	 */
+	private void closePendingProgress() {
+		synchronized (progressLock) {
+			pendingProgress = null;
+		}
 	}
 
 	@Override
 	public void sendSuccessMessage(final int statusCode, final String responseString, final String errorMsg) {
+		closePendingProgress();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +187,7 @@
 
 	@Override
 	public void sendFailureMessage(final int statusCode, final String responseString, final Throwable throwable) {
+		closePendingProgress();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -116,6 +201,7 @@
 
 	@Override
 	public void sendStartMessage() {
+		closePendingProgress();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +217,7 @@
 	public void sendFinishMessage() {
 		// onFinish is posted separately from the success or failure message, so it runs after them
 		// only when the sender calls sendFinishMessage after them on the same thread.
+		closePendingProgress();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
